The tips prompts opened from MyDialog are closed boxes. They always hide the title view, and wherever a left button is shown it reads 取消. The opening methods also return nothing, so once a prompt is up a caller cannot change its message or close it unless the listener happens to be handed the dialog. Callers should get back the prompt they opened and be able to give it a title, replace its message, reword the left button and close it. Prompts opened the way they are today must look and behave as they do now, including what each listener receives.

All four opening methods follow the same recipe. They inflate dia_tips, create a dialog at four fifths of the screen width, turn off cancel on outside touch, hide tvTitle, set the message, set the right label and attach click handlers. Each one then calls show and ends. The return type is void, so the dialog and its binding live only in local variables and in the click lambdas that capture them.

That is the cause of the gap. The layout has a title view, but the only thing done to it is setVisibility(View.GONE), and nothing the caller passes can influence that. The left label is the literal 取消 in the three two-button prompts. A confirmation whose left action would read better as something like 保留 cannot say so, even though openTipsDialogWithChoice treats left and right as two equal answers, 0 and 1.

The missing handle matters as much as the labels. In openTipsDialog the listener is called with no arguments, and in openTipsDialogWithChoice it gets only a number, so neither ever gives the caller the dialog. A screen that wants to take such a prompt down because the situation has changed has nothing to call dismiss on. openTipsDialogKeptOpen does pass the dialog, but only once the user has pressed the right button.

The obvious small step would be more parameters: a title, then a left label, on each method. I don't want that. Four methods with optional strings soon turn into a run of adjacent String arguments that are easy to swap, and they still give no way to alter or close a prompt that is already open. Returning the object solves both halves at once.

The next question is what to return. A plain MyDialog would have to carry a tips binding that is empty for dialogs made through initDia with some other view, and every text setter would then need an answer for that case. A nested subclass, TipsDialog, avoids this: its constructor always inflates the layout, so its binding is final and always present. It is still a MyDialog, so a listener that casts its argument to MyDialog keeps working, and the guard around dismiss still applies to it.

The constructor is also the right home for the shared recipe. Message, right label, hidden title, 取消, width and outside-touch behaviour go there once, and each opening method keeps only what makes it different. I also make closing the default action of the left button, since openTipsDialog and openTipsDialogKeptOpen both want exactly that. openTipsDialogWithChoice replaces that handler with its own, because setOnClickListener holds a single listener, so a left press there still dismisses once and reports 0.

The width calculation moves along with its explanation and gives the same result. On a 1080-pixel-wide screen, 1080 * 4 is 4320 and dividing by 5 gives 864, both now and afterwards. On a 720-pixel one it is 576. The height remains WRAP_CONTENT, which I now state directly in the constructor, because the initDia factory creates a plain MyDialog and cannot produce the subclass. WRAP_CONTENT also means that a title or a longer message set later should let the dialog grow to fit.

Take a concrete call: openTipsDialogWithChoice(activity, "删除这张图片？", "删除", listener). Today it shows no title, 取消 on the left and 删除 on the right, and the caller is left with nothing. With the new code the same call shows the same prompt, but it evaluates to a TipsDialog. Chaining setTitleText("提示") makes hasTitle true, so the title view gets its text and becomes VISIBLE. Chaining setLeftText("保留") changes only the label, and pressing that button still delivers 0.

The setters run after show, which deserves a thought. The opening method and the chained calls happen in the same turn on the main thread, so the texts are in place before the first frame is drawn and the user should see no flicker from 取消 to another word. Calling them later, while the prompt is up, is just an ordinary view update. That is useful with openTipsDialogKeptOpen, where a failed check can replace the message without closing anything.

An absent title needs a rule. If a caller passes null or an empty string to setTitleText, hasTitle is false and the view goes back to GONE, so no blank band is left above the message. A caller with an optional title can therefore pass it straight through. I assume tvTitle is a text view like tvText, tvLeft and tvRight, which its name strongly suggests; the layout should confirm it, since so far only its visibility is touched here.

The one-button prompt is the case where a setter has no visible effect. It hides tvLeft and vLine2, and setLeftText does not bring them back, because a second button there would contradict what the method promises. I say so in the comment on the setter. The constructor now also gives that hidden button a label and a close handler, but a view that is GONE is neither drawn nor pressed, so the user notices nothing.

Compatibility for existing callers comes down to the change from void to a returned value. The calls to openTipsDialog in QualityFixActivity and the call to openTipsDialogKeptOpen in PermissionUtils pass an activity, two strings and a lambda. Those parameters stay the same and Java lets a statement ignore a result, so they compile unchanged. What reaches the listener is unchanged too: nothing, 0 or 1, or the dialog itself.

I am leaving the back key alone. Only outside touch is switched off, so back can presumably still close a prompt, and in the choice prompt that reports neither 0 nor 1. That may merit a decision of its own, but deciding it here would change what current callers receive. Having the dialog in hand at least lets a caller attach its own cancel listener if it cares.

A test should open each of the four prompts without touching the result and check that the title is GONE, that the left label is 取消 where the button shows, and that the listener gets what it gets today. It should then check that setTitleText shows the title and that an empty string hides it again, that setText replaces the message, that setLeftText on the choice prompt still leads to 0, and that it leaves the one-button prompt with one button. Finally, calling dismiss on the returned dialog should close it without invoking the listener, and a second dismiss should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Uses the same styled dialog base and guarded show/dismiss as DialogOk, and adds four prompt
- * builders over the dia_tips layout. Each builder inflates the binding through Tools and sizes the
- * dialog to four fifths of the screen width. It then hides the title, turns off cancel on outside
- * touch, wires the left and right text views and shows the dialog. The builders differ only in
+ * builders over the dia_tips layout. Each builder creates a TipsDialog, which inflates the binding
+ * through Tools, sizes itself to four fifths of the screen width, hides the title and turns off
+ * cancel on outside touch. The builder then wires the buttons, shows the dialog and returns it, so
+ * the caller can set a title or other texts, or close it. The builders differ only in
  * what the buttons do: whether the right button closes the dialog, and what argument, if any,
  * reaches the OnCustomListener.
  */
@@ -57,24 +58,57 @@
     }
 
     /**
+     * A prompt over the dia_tips layout, as the openTipsDialog builders return it. It starts
+     * without a title and with a left button that reads 取消 and closes it. The setters may be
+     * called while the prompt is showing, and return the prompt so that calls can be chained.
+     */
+    public static class TipsDialog extends MyDialog {
+        private final DiaTipsBinding binding;
+
+        private TipsDialog(Activity activity , String msg , String butInfo) {
+            super(activity);
+            binding = Tools.getViewBinding(activity, R.layout.dia_tips);
+            // Width example: on a 1080-pixel-wide screen, 1080 * 4 = 4320 and then / 5 = 864. The
+            // multiplication comes before the integer division, so no fraction is lost early.
+            int w = Tools.getScreenW(activity) * 4 / 5;
+            addContentView(binding.getRoot(), new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCanceledOnTouchOutside(false);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvText.setText(msg);
+            binding.tvLeft.setText("取消");
+            binding.tvLeft.setOnClickListener(v -> dismiss());
+            binding.tvRight.setText(butInfo);
+        }
+
+        /** Shows the given title. A null or empty title hides the title view again. */
+        public TipsDialog setTitleText(String title) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /** Replaces the message. */
+        public TipsDialog setText(String msg) {
+            binding.tvText.setText(msg);
+            return this;
+        }
+
+        /** Renames the left button. It stays hidden in the single-button variant. */
+        public TipsDialog setLeftText(String text) {
+            binding.tvLeft.setText(text);
+            return this;
+        }
+    }
+
+    /**
      * The left button only closes the dialog. The right button closes it first and then calls
      * OnCustom with no arguments, so the callback runs after dismiss and may open another dialog.
      * With a null listener the right button is a plain close.
      */
-    public static void openTipsDialog(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
-        DiaTipsBinding binding = Tools.getViewBinding(activity, R.layout.dia_tips);
-        // Width example: on a 1080-pixel-wide screen, 1080 * 4 = 4320 and then / 5 = 864. The
-        // multiplication comes before the integer division, so no fraction is lost early.
-        MyDialog dia = initDia(activity, Tools.getScreenW(activity) * 4 / 5, binding.getRoot());
-        dia.setCanceledOnTouchOutside(false);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvText.setText(msg);
-
-        binding.tvLeft.setText("取消");
-        binding.tvLeft.setOnClickListener(v -> dia.dismiss());
-
-        binding.tvRight.setText(butInfo);
-        binding.tvRight.setOnClickListener(v -> {
+    public static TipsDialog openTipsDialog(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
+        TipsDialog dia = new TipsDialog(activity, msg, butInfo);
+        dia.binding.tvRight.setOnClickListener(v -> {
             dia.dismiss();
             if (customListener != null){
                 customListener.OnCustom();
@@ -82,29 +116,23 @@
         });
 
         dia.show();
+        return dia;
     }
 
     /**
      * Both buttons close the dialog and report a choice to the same callback: 0 for the left
      * (cancel) button and 1 for the right one.
      */
-    public static void openTipsDialogWithChoice(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
-        DiaTipsBinding binding = Tools.getViewBinding(activity, R.layout.dia_tips);
-        MyDialog dia = initDia(activity, Tools.getScreenW(activity) * 4 / 5, binding.getRoot());
-        dia.setCanceledOnTouchOutside(false);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvText.setText(msg);
-
-        binding.tvLeft.setText("取消");
-        binding.tvLeft.setOnClickListener(v -> {
+    public static TipsDialog openTipsDialogWithChoice(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
+        TipsDialog dia = new TipsDialog(activity, msg, butInfo);
+        dia.binding.tvLeft.setOnClickListener(v -> {
             dia.dismiss();
             if (customListener != null){
                 customListener.OnCustom(0);
             }
         });
 
-        binding.tvRight.setText(butInfo);
-        binding.tvRight.setOnClickListener(v -> {
+        dia.binding.tvRight.setOnClickListener(v -> {
             dia.dismiss();
             if (customListener != null){
                 customListener.OnCustom(1);
@@ -112,6 +140,7 @@
         });
 
         dia.show();
+        return dia;
     }
 
     /**
@@ -119,42 +148,28 @@
      * decides when to close it, for example after checking input. With a null listener the right
      * button does nothing.
      */
-    public static void openTipsDialogKeptOpen(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
-        DiaTipsBinding binding = Tools.getViewBinding(activity, R.layout.dia_tips);
-        MyDialog dia = initDia(activity, Tools.getScreenW(activity) * 4 / 5, binding.getRoot());
-        dia.setCanceledOnTouchOutside(false);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvText.setText(msg);
-
-        binding.tvLeft.setText("取消");
-        binding.tvLeft.setOnClickListener(v -> dia.dismiss());
-
-        binding.tvRight.setText(butInfo);
-        binding.tvRight.setOnClickListener(v -> {
+    public static TipsDialog openTipsDialogKeptOpen(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
+        TipsDialog dia = new TipsDialog(activity, msg, butInfo);
+        dia.binding.tvRight.setOnClickListener(v -> {
             if (customListener != null){
                 customListener.OnCustom(dia);
             }
         });
 
         dia.show();
+        return dia;
     }
 
     /**
      * Single-button variant. The left button and the vLine2 view are hidden, leaving only the
      * right button, which dismisses and then passes the dialog to the listener.
      */
-    public static void openTipsDialogOneButton(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
-        DiaTipsBinding binding = Tools.getViewBinding(activity, R.layout.dia_tips);
-        MyDialog dia = initDia(activity, Tools.getScreenW(activity) * 4 / 5, binding.getRoot());
-        dia.setCanceledOnTouchOutside(false);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvText.setText(msg);
+    public static TipsDialog openTipsDialogOneButton(Activity activity , String msg , String butInfo , OnCustomListener customListener) {
+        TipsDialog dia = new TipsDialog(activity, msg, butInfo);
+        dia.binding.tvLeft.setVisibility(View.GONE);
+        dia.binding.vLine2.setVisibility(View.GONE);
 
-        binding.tvLeft.setVisibility(View.GONE);
-        binding.vLine2.setVisibility(View.GONE);
-
-        binding.tvRight.setText(butInfo);
-        binding.tvRight.setOnClickListener(v -> {
+        dia.binding.tvRight.setOnClickListener(v -> {
             dia.dismiss();
             if (customListener != null){
                 customListener.OnCustom(dia);
@@ -162,5 +177,6 @@
         });
 
         dia.show();
+        return dia;
     }
 }
